Quarterback stacks take any mStackSize - 1 pass catchers from the quarterback's team, so the stack list is full of combinations most players would never build. Examples are a quarterback with two tight ends, a quarterback with two of his own running backs when running backs count as receivers, or a stack with no wide receiver at all. Users want three independent on/off options, saved like the other football options and restored by reset. One demands at least one wide receiver among the quarterback's mates. The others allow at most one tight end and at most one running back there. Defense stacks and game-stack opponents stay as they are.

Today addStacks builds the mate sets of every anchor with combination(mates, mStackSize - 1) and only afterwards checks the whole stack through acceptStack. For a quarterback the mates are the receivers list filtered by teamOf. That list holds WR, TE and SB players and, with mRb2IsReceiver, running backs, all inside the receiver salary range and the active positions. Nothing in the class looks at how those mates are made up. The only composition option is mRb2IsReceiver, and it decides whether running backs may appear at all, not how many.

Take a team whose receivers list holds WR1, TE1, TE2 and RB1, with mRb2IsReceiver on and mStackSize 3. The quarterback gets every pair of the four, which is six sets: WR1+TE1, WR1+TE2, WR1+RB1, TE1+TE2, TE1+RB1 and TE2+RB1. Three of these have no wide receiver, and one pairs two tight ends. The user has no way to express "at least one wideout" or "never two tight ends" short of switching positions off entirely. Switching them off loses the good combinations too.

I add three booleans next to mRb2IsReceiver and mGenerateDstStack. mRequireWideReceiver means at least one mate must be listed at WR. mMaxOneTightEnd means at most one mate may be listed at TE. mMaxOneRunningBack means at most one mate may be listed at RB. They follow the existing pattern closely. They are public fields, so the option dialogs can read them as they read mRb2IsReceiver. Each has a setter that writes a preference and sets mOptionsChanged only when the value changes. The constructor reads them unless useDefaults is set, and copyOptions carries them across between football finders. The preference keys are new ("stk_nfl_wr1", "stk_nfl_te1", "stk_nfl_rb1"), so nothing already saved changes meaning. reset goes through the setters, so the existing comment there stays true: the preference is written and the change flagged only when an option was on.

The rules apply only to quarterback stacks. A defense stack pairs a DST with its team's running backs. Applying mMaxOneRunningBack there would wipe out every defense stack of size 3 or more. mRequireWideReceiver would wipe out all of them. Game-stack opponents are a separate bring-back choice, and the request is about the quarterback's own pass catchers. So addStacks gets a flag saying whether the mate rules apply. generateStacks passes true in the quarterback loop and false in the defense loop. This is cleaner than having addStacks inspect whether the anchor is a QB, because the caller already knows which kind of stack it is building.

One way to build this is to keep combination() and drop the sets that break a rule after they are built. That costs the full enumeration every time. With a stack size of 4 and a deep team, most sets could be thrown away, for example when tight-end pairs dominate. Instead I write a small recursive enumerator for the ruled case. It picks mates in input order and prunes a branch as soon as the partial set already has two tight ends or two running backs. The wide receiver demand can only be judged on a full set, so it is checked at the leaf.

When no rule is on, or the anchor is a defense, the code still calls combination() exactly as today. That keeps the present order and output untouched for anyone who does not use the new options.

The enumerator builds each core with TeamStackContainer.addPlayer, one player at a time. That is the same call addStacks already uses for the anchor. addStacks then reads the core back through core.getPlayers() as before, so the assembly of the final stack does not change. The anchor goes first, then the mates, then the opponents. acceptStack, the opposing team label and the stacks list work as they do now. Within the ruled path the sets come out in lexicographic index order over the mates list. combination() probably produces the same order, but that still has to be checked, and only matters if someone compares orders with the rules on.

Players listed at several positions count for each of them, because the counting goes through the existing isPosition. So a "WR/TE" player satisfies the wide receiver demand and also uses up the single tight end slot. That is the conservative reading. A dual-eligible player really can be slotted as a tight end, so two of them would still be a two-tight-end stack.

For stack size 1 or less addStacks uses one empty core, so the quarterback forms a stack alone. I leave that branch ahead of the rules. The rules describe the mates, and a lone quarterback has none, so requiring a wide receiver there would make a stack size of 1 produce nothing at all. That is not what the option is for.

mMaxOneRunningBack only has an effect when mRb2IsReceiver is on. Without it generateStacks never puts running backs into receivers, not even players listed as "RB/WR", because rb is true for any player listed at RB. I keep the two options independent rather than tying one to the other. The setters stay simple, and the dialog can decide how to present them.

With the example above and mMaxOneTightEnd alone, the quarterback gets five sets; only TE1+TE2 is gone. With mRequireWideReceiver alone he gets WR1+TE1, WR1+TE2 and WR1+RB1. Adding mMaxOneTightEnd to that changes nothing further, because none of those three has two tight ends. If the team's only wide receiver is inactive or outside the salary range, the demand leaves no stacks for that quarterback. If that happens for every quarterback and a lineup is set, the existing RequiresQB error counter fires, since stacks is empty while quarterbacks is not. That is an honest report of the situation.

The loop bound in the enumerator stops once too few mates remain to fill the set. With four mates and two slots the first pick runs over indices 0 to 2. A mates list shorter than the wanted size returns no cores, which matches an empty combination.

The file header and class comment gain a sentence each so they no longer describe the quarterback mates as unrestricted. The comment above the cores block notes that the rules leave the lone-anchor case alone.

A test should pin down several things. With the four-mate team, each option and the combination of options produces the sets listed above. Defense stacks of two running backs survive with every option on. Stack size 1 still yields a lone quarterback with mRequireWideReceiver on. A "WR/TE" mate counts both as a wide receiver and as a tight end. The setters change mOptionsChanged only on an actual change, and reset turns all three off. copyOptions from another FootballStackFinder carries the three values over.

@@ -1,7 +1,8 @@
 /*
  * Builds football stacks from the salary list of the last or selected slate. generateStacks sorts
  * the filtered players into quarterbacks, defenses, receivers, running backs and skill players,
- * then addStacks joins each anchor with teammates and, when game stacking, opponents, and keeps
+ * then addStacks joins each anchor with teammates (for quarterbacks within the mate rules) and,
+ * when game stacking, opponents, and keeps
  * what acceptStack passes before setLastStacksGenerated stores them. updateSalaryBounds runs from
  * the constructor and setupForCurrentSlate and pulls the selected salary ranges inside the slate's
  * own ranges; reset widens them back to those ranges. The setters save options as preferences and
@@ -24,6 +25,8 @@
  * mRb2IsReceiver), plus mGameStack opposing skill players when game stacking. With
  * mGenerateDstStack it also builds defense stacks, a DST with its team's running backs (not when
  * game stacking). The mAbs* salary bounds come from the slate; the selected ranges stay inside.
+ * The mate rules can demand a wide receiver among a quarterback's mates and allow at most one
+ * tight end or one running back there.
  */
 public class FootballStackFinder extends StackFinder {
     /**
@@ -48,6 +51,14 @@
      */
     public boolean mRb2IsReceiver = false;
     public boolean mGenerateDstStack = false;
+    /**
+     * Mate rules for quarterback stacks only; defense stacks and game-stack opponents ignore them.
+     * A player listed at several positions counts for each of them, so "WR/TE" is both a wide
+     * receiver and a tight end. mMaxOneRunningBack matters only with mRb2IsReceiver.
+     */
+    public boolean mRequireWideReceiver = false;
+    public boolean mMaxOneTightEnd = false;
+    public boolean mMaxOneRunningBack = false;
 
     /**
      * With useDefaults the saved preferences are not read.
@@ -60,6 +71,9 @@
         if (!useDefaults) {
             mRb2IsReceiver = PrefSingleton.getInstance().getPreferenceBool("stk_nfl_rb2", false);
             mGenerateDstStack = PrefSingleton.getInstance().getPreferenceBool("stk_nfl_dst", false);
+            mRequireWideReceiver = PrefSingleton.getInstance().getPreferenceBool("stk_nfl_wr1", false);
+            mMaxOneTightEnd = PrefSingleton.getInstance().getPreferenceBool("stk_nfl_te1", false);
+            mMaxOneRunningBack = PrefSingleton.getInstance().getPreferenceBool("stk_nfl_rb1", false);
         }
         // Without a period the absolute bounds stay 0 and the selected ranges stay open.
         if (period != null)
@@ -73,6 +87,9 @@
         // value was on.
         setUseRunningBacks(false);
         setGenerateDstStack(false);
+        setRequireWideReceiver(false);
+        setMaxOneTightEnd(false);
+        setMaxOneRunningBack(false);
         // Widens the selected ranges to the whole range of the current slate.
         mMinQuarterbackSal = mAbsMinQuarterbackSal;
         mMaxQuarterbackSal = mAbsMaxQuarterbackSal;
@@ -92,6 +109,9 @@
             mMaxReceiverSal = s.mMaxReceiverSal;
             mRb2IsReceiver = s.mRb2IsReceiver;
             mGenerateDstStack = s.mGenerateDstStack;
+            mRequireWideReceiver = s.mRequireWideReceiver;
+            mMaxOneTightEnd = s.mMaxOneTightEnd;
+            mMaxOneRunningBack = s.mMaxOneRunningBack;
         }
     }
 
@@ -114,6 +134,30 @@
         if (mGenerateDstStack != generate) {
             mGenerateDstStack = generate;
             PrefSingleton.getInstance().writePreferenceBool("stk_nfl_dst", generate);
+            mOptionsChanged = true;
+        }
+    }
+
+    public void setRequireWideReceiver(boolean require) {
+        if (mRequireWideReceiver != require) {
+            mRequireWideReceiver = require;
+            PrefSingleton.getInstance().writePreferenceBool("stk_nfl_wr1", require);
+            mOptionsChanged = true;
+        }
+    }
+
+    public void setMaxOneTightEnd(boolean maxOne) {
+        if (mMaxOneTightEnd != maxOne) {
+            mMaxOneTightEnd = maxOne;
+            PrefSingleton.getInstance().writePreferenceBool("stk_nfl_te1", maxOne);
+            mOptionsChanged = true;
+        }
+    }
+
+    public void setMaxOneRunningBack(boolean maxOne) {
+        if (mMaxOneRunningBack != maxOne) {
+            mMaxOneRunningBack = maxOne;
+            PrefSingleton.getInstance().writePreferenceBool("stk_nfl_rb1", maxOne);
             mOptionsChanged = true;
         }
     }
@@ -214,7 +258,7 @@
         // Mates come from the quarterback's own team, opponents from the skill players of the team
         // he faces.
         for (SalaryInfo qb : quarterbacks)
-            addStacks(stacks, slate, qb, teamOf(receivers, qb.getPlayerTeamId()), teamOf(skillPlayers, qb.getOpposingTeamId()));
+            addStacks(stacks, slate, qb, teamOf(receivers, qb.getPlayerTeamId()), teamOf(skillPlayers, qb.getOpposingTeamId()), true);
         // The error counts only when quarterbacks exist yet none of them gave a stack.
         if (stacks.isEmpty() && !quarterbacks.isEmpty() && isLineupSet() && getErrorManager() != null)
             getErrorManager().addValueToErrorCounter(LineupGenErrorEnum.RequiresQB);
@@ -224,7 +268,7 @@
         if (mGenerateDstStack && mGameStack <= 0) {
             int qbStacks = stacks.size();
             for (SalaryInfo dst : defenses)
-                addStacks(stacks, slate, dst, teamOf(runningBacks, dst.getPlayerTeamId()), null);
+                addStacks(stacks, slate, dst, teamOf(runningBacks, dst.getPlayerTeamId()), null, false);
             if (stacks.size() == qbStacks && !defenses.isEmpty() && isLineupSet() && getErrorManager() != null)
                 getErrorManager().addValueToErrorCounter(LineupGenErrorEnum.RequiresDef);
         }
@@ -233,13 +277,17 @@
     }
 
     /**
-     * Every stack of the anchor with mStackSize - 1 mates and mGameStack opponents.
-     */
-    private void addStacks(List<TeamStackContainer> stacks, SlateJson slate, SalaryInfo anchor, List<SalaryInfo> mates, List<SalaryInfo> opponents) {
-        // With mStackSize 1 or less one empty core stands in, so the anchor forms a stack alone.
+     * Every stack of the anchor with mStackSize - 1 mates and mGameStack opponents. With
+     * applyMateRules the mate sets must also meet the mate rules.
+     */
+    private void addStacks(List<TeamStackContainer> stacks, SlateJson slate, SalaryInfo anchor, List<SalaryInfo> mates, List<SalaryInfo> opponents, boolean applyMateRules) {
+        // With mStackSize 1 or less one empty core stands in, so the anchor forms a stack alone;
+        // the mate rules leave this case alone, as there are no mates to judge.
         List<TeamStackContainer> cores = new ArrayList<>();
         if (mStackSize <= 1)
             cores.add(new TeamStackContainer());
+        else if (applyMateRules && hasMateRules())
+            cores.addAll(ruledCombinations(mates, mStackSize - 1));
         else
             cores.addAll(combination(mates, mStackSize - 1));
         for (TeamStackContainer core : cores) {
@@ -277,6 +325,62 @@
         return team;
     }
 
+    private boolean hasMateRules() {
+        return mRequireWideReceiver || mMaxOneTightEnd || mMaxOneRunningBack;
+    }
+
+    /**
+     * Every set of size mates, picked in the input order, that meets the mate rules. Sets that
+     * break a limit are dropped while they are built, so they are never enumerated in full.
+     */
+    private List<TeamStackContainer> ruledCombinations(List<SalaryInfo> mates, int size) {
+        List<TeamStackContainer> cores = new ArrayList<>();
+        if (size <= 0 || mates.size() < size)
+            return cores;
+        collectRuledCombinations(mates, size, 0, new ArrayList<SalaryInfo>(), cores);
+        return cores;
+    }
+
+    private void collectRuledCombinations(List<SalaryInfo> mates, int size, int start, List<SalaryInfo> chosen, List<TeamStackContainer> cores) {
+        if (chosen.size() == size) {
+            // The wide receiver demand can only be judged on a full set.
+            if (!mRequireWideReceiver || countPosition(chosen, "WR") > 0) {
+                TeamStackContainer core = new TeamStackContainer();
+                for (SalaryInfo si : chosen)
+                    core.addPlayer(si);
+                cores.add(core);
+            }
+            return;
+        }
+        // Stops once too few mates are left to fill the set.
+        for (int i = start; i <= mates.size() - (size - chosen.size()); i++) {
+            chosen.add(mates.get(i));
+            if (withinMateLimits(chosen))
+                collectRuledCombinations(mates, size, i + 1, chosen, cores);
+            chosen.remove(chosen.size() - 1);
+        }
+    }
+
+    /**
+     * False as soon as a partial set holds two tight ends or two running backs under those limits.
+     */
+    private boolean withinMateLimits(List<SalaryInfo> chosen) {
+        if (mMaxOneTightEnd && countPosition(chosen, "TE") > 1)
+            return false;
+        if (mMaxOneRunningBack && countPosition(chosen, "RB") > 1)
+            return false;
+        return true;
+    }
+
+    private static int countPosition(List<SalaryInfo> players, String position) {
+        int count = 0;
+        for (SalaryInfo si : players) {
+            if (isPosition(si, position))
+                count++;
+        }
+        return count;
+    }
+
     /**
      * Each part of a comma or slash list is compared ignoring case, so "RB/WR" matches both "RB"
      * and "WR"; a null position matches nothing.
